The change-email test checks the message for a wrong current password, but not that the refusal leaves the account alone. Please make it pin that down, and also cover a mismatched confirmation entered with the correct password, so that no refused attempt can silently change the address or send mail.

After the click with the wrong current password, the test asserts only the snackbar text. It then types secret1, clicks again and expects the account's email to be bob@example.com. Nothing looks at the account between those two clicks. If the dialog moved the address first and complained about the password afterwards, the snackbar check would still pass, and the later check for bob@example.com would pass too, because the value would already be there.

Right after that snackbar I therefore want three facts: the dialog is still the current screen, the signed-in user's email is still ann@example.com, and no mail has gone out. With the faulty order above, the present lines stay green, while the new email assertion expects ann@example.com, gets bob@example.com and fails at the point where things went wrong.

The confirmation field needs a case of its own. When a mismatch is tried together with a wrong password, the account would refuse the request anyway, so an unchanged address proves little about the local check. The new case gives the correct password secret1, the new address bob@example.com and the confirmation bob@example.org, which leaves the mismatch as the only reason to stop. It expects tvErrorConfirmEmail to show, the dialog to stay open and the address to remain ann@example.com. I prefer a separate test to more steps in the long walk, because that walk ends with a successful change and a closed dialog, and a refusal is easier to read from a fresh start.

Mail needs some care in the separate test, since the successful walk sends one. Whether sent mails are cleared between tests probably depends on the shared setup, so I compare the count before and after the click rather than demand an empty list. Inside the walk, an empty check is fine, because the success step further down expects its own mail to the new address. All of this only adds checks; the dialog itself needs no change.

@@ -66,6 +66,10 @@
         // All fields now pass the local checks, so this snackbar comes from the account rejecting
         // the current password.
         assertSnackbar(main, main.getString(R.string.text_6172a00933ba91016926eff2))
+        // The refusal leaves the dialog open, the old address in place and nothing mailed.
+        assertTrue(current(main) is ChangeEmailDialog)
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertTrue(FirebaseAuth.sentMails().none())
         type(main, R.id.edtCurrentPassword, "secret1")
         click(main, R.id.btnChangEmail)
         assertEquals("bob@example.com", FirebaseAuth.getInstance().currentUser!!.email)
@@ -76,4 +80,22 @@
         // The dialog closes after success.
         assertFalse(current(main) is ChangeEmailDialog)
     }
+
+    @Test
+    fun aMismatchedConfirmationLeavesTheAccountAloneEvenWithTheRightPassword() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.settle()
+        click(main, R.id.tvChangeEmail)
+        val mailsBefore = FirebaseAuth.sentMails().count()
+
+        // The password is right, so only the confirmation check can stop the change.
+        type(main, R.id.edtCurrentPassword, "secret1")
+        type(main, R.id.edtEmail, "bob@example.com")
+        type(main, R.id.edtConfirmEmail, "bob@example.org")
+        click(main, R.id.btnChangEmail)
+        assertTrue(shown(main, R.id.tvErrorConfirmEmail))
+        assertTrue(current(main) is ChangeEmailDialog)
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(mailsBefore, FirebaseAuth.sentMails().count())
+    }
 }
